The PUBG cashback loading skeleton draws its text placeholders at fixed dp sizes. On a narrow card, the upper bars of the two amount columns meet and read as one continuous line, and the UID bar runs into the button block. With a larger system font, the placeholders keep their default size, so the card is likely to jump when real text replaces them. Make the text placeholders follow the system font scale and fit the available width, with a visible gap between neighbours. A card of ordinary width at the default font size must look as it does today. Add previews for both situations.

The skeleton exists to hold the place of the loaded cashback card, so it is only useful while its blocks look like separate pieces of text and take roughly the room the text will take. Today every text placeholder has a literal size: 208 by 8dp for the title, and 138 by 5dp over 73 by 8dp for the two-line blocks in the UID and amount rows. Nothing in those numbers reacts to the width of the card or to the user's font size.

The width problem comes from how `width(138.dp)` behaves. It is a preferred size, so when the parent offers less, the bar is clamped to whatever the parent offers. That prevents overflow, but it also means the bar fills its column from edge to edge. Neither the UID row nor the amount row declares any horizontal spacing, so a bar that fills its column touches the neighbour.

Take an amount row that is 256dp wide. The two halves get 128dp each, both 138dp bars are clamped to 128dp, and the start-aligned and end-aligned bars meet in the middle as one 256dp line that is 5dp tall. This happens at any row width of 276dp or less. The UID row reaches the same state at 262dp, because the 124dp button block leaves exactly 138dp for the text. The lower 73dp bars still look right at these widths, which makes the result look more like a drawing mistake than a compact layout.

The font problem is about height. The two-line block is a column fixed at 42dp, and its bars and the 15dp gap between them are fixed too. The loaded card's text is presumably sized in sp, so at a font scale of 1.5 it needs noticeably more vertical room than the skeleton reserves. The card then grows at the moment the data arrives, which is the jump a skeleton is supposed to avoid.

For the gap, I give both rows `Arrangement.spacedBy(IpakAppTheme.spaces.smallContent)`. I prefer a theme spacing to a new literal because the file already takes its spacing from the theme. The spacing comes out of the weighted text columns, so the button block stays at the end of the UID row, and the outer edges of the amount columns do not move. On a card with room to spare, the bars are narrower than their columns and nothing visibly shifts.

The gap alone is not enough once widths scale with the font. At a scale of 2, the two bars want 276dp and 146dp, and in a column of about 140dp both would be clamped to the same width. The block would lose the long-over-short shape that makes it read as two lines of text. So each bar also needs an upper limit expressed as a share of its column: the first may use all of it, and the second at most 0.55, which is close to the 73 to 138 ratio of the default sizes.

The title gets a similar limit of 0.8 of the card's inner width. Without it, a scaled title would stretch across the whole card and look like the progress bar. The price is a small change at the default font scale on very narrow cards: the title keeps its 208dp while the inner width is at least 260dp and shrinks below that. I accept this because it only affects widths where the card is already cramped.

The obvious way to write "this width, but no more than a share of the parent" is to chain `fillMaxWidth(fraction)` with `widthIn(max = ...)`, and it does not work. `fillMaxWidth` passes down a fixed width, and the later `widthIn` cannot go below that minimum. In the reverse order, the fraction applies to the cap instead of the parent. `BoxWithConstraints` would give the right number, but it subcomposes its content, which is heavy for a plain bar, and it does not support intrinsic measurement. A small private layout modifier, `widthUpTo`, does the calculation once during measurement.

That modifier needs care in two places. If the incoming width is unbounded, a share of it has no meaning, so the wanted width is used unchanged. The result is also raised to the incoming minimum width, so the modifier respects a parent that imposes one. It then measures the bar with equal minimum and maximum widths, because an empty `Box` otherwise takes only the minimum.

For the font scale, I multiply the dp values by `LocalDensity.current.fontScale`. Writing the sizes in sp instead is tempting, but 42 is the height of a two-line block and not a text size. Recent Android versions scale large sp values less than small ones, so `42.sp` would grow more slowly than the two small lines it represents. A plain factor applied to the column, the bars and the gap keeps their proportions: 28dp of content in a 42dp column leaves 7dp above and below at scale 1, and at scale 1.5 it is 42dp of content in 63dp with 10.5dp on each side.

Working the amount row through again, and assuming for the example that `smallContent` is 8dp, a 256dp row gives columns of 124dp. The upper bars become 124dp with 8dp between them, and the lower bars become about 68dp. In a 320dp row, the halves go from 160dp to 156dp, the upper bars stay at 138dp, and 0.55 of 156dp is about 86dp, so the lower bars stay at 73dp. At scale 1.5 in that same 320dp row, the upper bar wants 207dp and gets 156dp, while the lower one wants 109.5dp and gets about 86dp.

The blocks that do not stand for lines of text keep their sizes. The progress bar is not text, and the button blocks probably mirror buttons with a fixed height. If the real buttons turn out to grow with the font, that is a separate adjustment, and it should be checked against the loaded card first. A font scale below 1 also takes effect: at 0.85 the text column drops to 35.7dp, and in the UID row the 40dp button block then determines the height.

The three text bars now share one composable, `PUBGCashbackTextLoadingBar`, so the scaling and the width limit are applied the same way in the title and in both lines of the inner block. It stays private, and `PUBGCashbackLoadingComponent` keeps its signature, so callers need no changes. The opening comment currently says that sizes are fixed dp values, which would become false, so it has to describe the new behaviour. It should still say that the skeleton does not follow the length of the real text. The note about the 7dp margins also has to say that it holds at the default scale.

Two extra previews cover the cases the default one hides: one at 280dp width and one at a font scale of 1.5. A UI test should pin the same points. At scale 1 in a wide card, the bars measure 208, 138 and 73dp and the inner block is 42dp high. In a 256dp row, the two upper amount bars do not touch. At scale 1.5, the inner block is 63dp high and its lower bar is still shorter than the upper one.

@@ -2,9 +2,10 @@
  * Draws a shimmer skeleton with the same outer card as the real PUBG cashback card, shown while
  * its data loads. Each placeholder block uses shimmerBrush and stands in for one part of the
  * loaded card: the title, the UID row with its button, the two-column amount row, the progress bar
- * and the two action buttons. Sizes are fixed dp values, so the skeleton does not follow the real
- * content's text length. A shared inner helper draws the two-line text placeholders used in the
- * UID and amount rows.
+ * and the two action buttons. Text placeholders start from fixed dp sizes, scale with the system
+ * font size and shrink when the card is too narrow for them; button and progress blocks keep their
+ * dp heights. The skeleton does not follow the real content's text length. A shared inner helper
+ * draws the two-line text placeholders used in the UID and amount rows.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG
 
@@ -22,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravilor.mobile.cardList.shared.shimmerBrush
 import com.dravilor.uikit.theme.IpakAppTheme
+import kotlin.math.roundToInt
 
 private val loadingPreview = @Composable { PUBGCashbackLoadingComponent() }
 
@@ -42,6 +47,17 @@
  * 30dp on blocks only 5 to 8dp tall rounds them into pills.
  */
 private val RoundedCornerShape30 = RoundedCornerShape(30.dp)
+
+/**
+ * Largest share of the inner card width the title bar may take, so that a scaled title does not
+ * look like the full-width progress bar.
+ */
+private const val TITLE_MAX_FRACTION = 0.8f
+/**
+ * Largest share of its column the lower bar of a two-line block may take. It is close to 73 / 138,
+ * the ratio of the two default widths, so the lower bar stays shorter than the upper one.
+ */
+private const val SECOND_LINE_MAX_FRACTION = 0.55f
 
 @Composable
 fun PUBGCashbackLoadingComponent(modifier: Modifier = Modifier) {
@@ -69,19 +85,17 @@
             verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements)
         ) {
             // Placeholder for the header title.
-            Box(
-                modifier = Modifier
-                    .height(8.dp)
-                    .width(208.dp)
-                    .background(
-                        shimmerBrush(),
-                        RoundedCornerShape30
-                    )
+            PUBGCashbackTextLoadingBar(
+                width = 208.dp,
+                height = 8.dp,
+                maxFraction = TITLE_MAX_FRACTION
             )
             // Mirrors the UID row: a two-line text block taking the free width and a 124 by 40dp
-            // box in place of the action button.
+            // box in place of the action button. The spacing keeps the text bar off the button when
+            // the card is narrow.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.smallContent),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PUBGCashbackInnerLoadingComponent(
@@ -100,9 +114,11 @@
                 )
             }
             // Mirrors the amount row with two equal halves, the second aligned to the end so its
-            // bars sit at the right edge.
+            // bars sit at the right edge. The spacing keeps the upper bars of both halves apart when
+            // each of them fills its column.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.smallContent),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PUBGCashbackInnerLoadingComponent(
@@ -173,33 +189,72 @@
 ) {
     Column(
         modifier = modifier
-            .height(42.dp),
+            .height(42.dp.scaledByFont()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = horizontal
     ) {
-        Box(
-            modifier = Modifier
-                .height(5.dp)
-                .width(138.dp)
-                .background(
-                    shimmerBrush(),
-                    RoundedCornerShape30
-                )
+        PUBGCashbackTextLoadingBar(
+            width = 138.dp,
+            height = 5.dp
         )
-        // 5dp bar plus 15dp padding plus this 8dp bar is 28dp, so centering inside the 42dp column
-        // leaves 7dp above and below.
-        Box(
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .height(8.dp)
-                .width(73.dp)
-                .background(
-                    shimmerBrush(),
-                    RoundedCornerShape30
-                )
+        // At the default font scale, 5dp bar plus 15dp padding plus this 8dp bar is 28dp, so
+        // centering inside the 42dp column leaves 7dp above and below. All of these values are
+        // multiplied by the same font scale, so the proportions hold at other scales too.
+        PUBGCashbackTextLoadingBar(
+            modifier = Modifier.padding(top = 15.dp.scaledByFont()),
+            width = 73.dp,
+            height = 8.dp,
+            maxFraction = SECOND_LINE_MAX_FRACTION
         )
     }
 }
+
+/**
+ * One shimmering bar in place of a line of text. [width] and [height] are the sizes at the default
+ * font scale; [maxFraction] limits the bar to a share of the width its parent offers.
+ */
+@Composable
+private fun PUBGCashbackTextLoadingBar(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    maxFraction: Float = 1f,
+) {
+    Box(
+        modifier = modifier
+            .height(height.scaledByFont())
+            .widthUpTo(width.scaledByFont(), maxFraction)
+            .background(
+                shimmerBrush(),
+                RoundedCornerShape30
+            )
+    )
+}
+
+@Composable
+private fun Dp.scaledByFont(): Dp = this * LocalDensity.current.fontScale
+
+/**
+ * Takes [width], but no more than [maxFraction] of the available width. Chaining fillMaxWidth and
+ * widthIn cannot express this, because fillMaxWidth passes down a minimum that widthIn must keep.
+ */
+private fun Modifier.widthUpTo(width: Dp, maxFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val wanted = width.roundToPx()
+        // A share of an unbounded width has no meaning, so the wanted width is used as it is.
+        val allowed = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * maxFraction).roundToInt()
+        } else {
+            wanted
+        }
+        val barWidth = minOf(wanted, allowed).coerceAtLeast(constraints.minWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Preview
 @Composable
@@ -208,3 +263,19 @@
         PUBGCashbackLoadingComponent()
     }
 }
+
+@Preview(widthDp = 280)
+@Composable
+private fun PUBGCashbackLoadingComponentNarrowPrev() {
+    IpakAppTheme {
+        PUBGCashbackLoadingComponent()
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PUBGCashbackLoadingComponentLargeFontPrev() {
+    IpakAppTheme {
+        PUBGCashbackLoadingComponent()
+    }
+}
